The list adapter cannot show every kind of item it recognises. A transfer item is given a view type of its own, but no row is ever created for that type, so a list containing one crashes as soon as the row has to appear. An item of any type the adapter has no specific answer for fails the same way. Such items should appear as ordinary read-only rows, laid out like goods rows and without remove, increase or reduce actions. Inventory and goods rows must keep working exactly as they do today.

The adapter chooses a row in three steps: getItemViewType turns the item's ListItemType into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder switches on the holder's recorded type to fill it. The three steps have to agree, and today they do not. The first can answer 1, 2, 3 or 0, while the other two only have cases for 1 and 2.

The gap does its damage in onCreateViewHolder. The viewHolder variable starts as null and is only assigned under case 1 and case 2. For a TRANSFER item the incoming viewType is 3, no case matches, and the method finishes with null. RecyclerView needs the holder's item view straight after creation, so the null becomes a NullPointerException inside the framework during layout, far from the switch that caused it. Code 0, from the default branch, takes the same path.

Take a list with one GOODS item followed by one TRANSFER item. Under the present lines position 0 gives code 2 and a goods holder, while position 1 gives code 3 and a null holder, so the whole list fails once that second row is needed. Under the new lines position 0 still gives 2 and the same holder. Position 1 still gives 3, but that code now leads to a LocationOrderGoodsListItemViewHolder, which is bound with the item at position 1.

The goods layout is the right fallback because its holder takes nothing but an item. The inventory layout comes with a listener for remove, increase and reduce, and offering those on a transfer would let the user start actions nobody has defined for it. A read-only row makes no such promise. A dedicated transfer layout might look nicer, but it would need a new resource and a decision about what to display, which is more than stopping the crash requires.

The shortest fix would be to have getItemViewType answer 2 for everything that is not INVENTORY. I decide against it because that method is public and its answers can be consulted from outside, for instance to work out spans in a grid. Whether anything does so still has to be checked. Keeping 3 for transfers and 0 for the rest means nobody has to care, and the price is only that RecyclerView recycles those rows separately from goods rows.

Skipping unsupported items is another possibility, but it would hide part of an order from the person editing it, and positions would no longer line up with the list that was handed in. Throwing a clearer exception from onCreateViewHolder would improve the diagnosis and still leave the screen unusable. Showing the row is the only one of these that actually helps the user.

The bare numbers make this mismatch easy to miss: a 3 in one method does not visibly lack a partner in the others. I therefore give the four codes names and use them in all three switches. They stay private, because nothing outside needs them, and they keep their present values. They are compile-time constants, so they are valid as case labels.

I also want the compiler to guard the creation step. If viewHolder is declared final with no initial value, every path through the switch must assign it before it can be returned. With the inventory case and a goods branch that carries the default label, that holds. Should somebody later add a case and forget the assignment, the build fails, whereas the null initialiser let the same omission through silently.

Binding needs the same treatment, or the crash would merely turn into a blank row. Today onBindViewHolder has nothing for 3 or 0, so a holder of that kind would be left unfilled, or would go on showing whatever it held before being recycled. I put TRANSFER and default on the goods branch there as well. The cast to LocationOrderGoodsListItemViewHolder is safe for them, since creation gives exactly that class for the same codes.

The goods branch also casts the item to LocationOrderItem, which now applies to transfers too. EditLocationOrderFragment builds its adapter for LocationOrderItem and passes in the order's items, so the cast holds there. An adapter built for some other item type would get a ClassCastException on such a row, just as it already does for goods, and I leave that limit alone. A null type still throws from the switch in getItemViewType, and I keep the comment that says so.

Some comments stop being accurate and have to follow. The header says the methods agree on 1 and 2 only, the comment in getItemViewType describes just two outcomes, and the goods holder's bind speaks of goods rows alone. Each should say that types without a layout of their own share the goods row. What I cannot settle from the code is how that layout reads for a transfer: if it relies on fields only goods items carry, parts of the row are probably empty, so it deserves a look on a device.

A test should build an adapter with one item each of INVENTORY, GOODS and TRANSFER and pin the codes at 1, 2 and 3. It should then create a holder for each code and for 0, expecting the inventory holder for 1 and a non-null goods holder for the other three. Binding the TRANSFER position should go through without an exception and leave the row showing that item. Creating and binding the inventory row in the same test guards against the default label ever capturing code 1.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each item in one of two data-bound row layouts, chosen from
  * the item's ListItemType. getItemViewType, onCreateViewHolder and onBindViewHolder agree on the
- * integer codes 1 for inventory rows and 2 for goods rows. Inventory rows receive a listener that
- * forwards remove, increase and reduce actions to the listener given at construction. Items are
- * bound as LocationOrderItem whatever T is.
+ * VIEW_TYPE codes declared in the class. Inventory rows receive a listener that forwards remove,
+ * increase and reduce actions to the listener given at construction. Goods rows only display the
+ * item, and every type without a layout of its own, such as a transfer, is shown as a goods row.
+ * Items are bound as LocationOrderItem whatever T is.
  */
 package com.tormetra.android.pos.locationorder.view;
 
@@ -25,6 +26,26 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Any type that has no code of its own; shown in the goods layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    /**
+     * Inventory layout with the remove, increase and reduce actions.
+     */
+    private static final int VIEW_TYPE_INVENTORY = 1;
+
+    /**
+     * Display-only goods layout.
+     */
+    private static final int VIEW_TYPE_GOODS = 2;
+
+    /**
+     * Transfers have their own code but no layout of their own; shown in the goods layout.
+     */
+    private static final int VIEW_TYPE_TRANSFER = 3;
+
+    /**
      * Starts empty so that getItemCount() is 0 before setItems is called; setItems then stores the
      * caller's list reference, not a copy.
      */
@@ -49,34 +70,42 @@
     {
         final T item = items.get(position);
         final ListItemType type = item.getType();
-        // These codes must match the cases below. An INVENTORY item gets 1 and so the inventory
-        // layout with its action listener; a GOODS item gets 2 and the display-only goods layout.
+        // Every code returned here must lead to a holder in onCreateViewHolder and be bound in
+        // onBindViewHolder. An INVENTORY item gets the inventory layout with its action listener;
+        // GOODS, TRANSFER and all other items get the display-only goods layout.
         // A null type throws NullPointerException from the switch.
         switch(type) {
             case GOODS:
-                return 2;
+                return VIEW_TYPE_GOODS;
             case INVENTORY:
-                return 1;
+                return VIEW_TYPE_INVENTORY;
             case TRANSFER:
-                return 3;
+                return VIEW_TYPE_TRANSFER;
             default:
-                return 0;
+                return VIEW_TYPE_OTHER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // Has no initial value so that the compiler rejects a case that creates no holder;
+        // RecyclerView fails on a null one.
+        final RecyclerView.ViewHolder viewHolder;
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Rows are inflated with attachToParent set to false because RecyclerView adds the
         // holder's view itself.
         switch(viewType) {
-            case 1:
+            case VIEW_TYPE_INVENTORY:
                 LocationOrderInventoryListItemBinding locationOrderInventoryListItemBinding = LocationOrderInventoryListItemBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new LocationOrderInventoryListItemViewHolder<T>(locationOrderInventoryListItemBinding);
                 break;
-            case 2:
+            case VIEW_TYPE_GOODS:
+            case VIEW_TYPE_TRANSFER:
+            case VIEW_TYPE_OTHER:
+            default:
+                // Types without a layout of their own share the goods layout, which offers no
+                // actions.
                 LocationOrderGoodsListItemBinding locationOrderGoodsListItemBinding = LocationOrderGoodsListItemBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new LocationOrderGoodsListItemViewHolder(locationOrderGoodsListItemBinding);
                 break;
@@ -91,7 +120,7 @@
         // Switches on the holder's recorded type, so the cast below matches the holder class
         // created for that code.
         switch(holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_INVENTORY:
                 LocationOrderInventoryListItemViewHolder<T> locationOrderInventoryListItemviewHolder;
                 locationOrderInventoryListItemviewHolder = (LocationOrderInventoryListItemViewHolder<T>) holder;
                 // The cast throws ClassCastException unless the item at this position is a
@@ -124,7 +153,11 @@
 
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_GOODS:
+            case VIEW_TYPE_TRANSFER:
+            case VIEW_TYPE_OTHER:
+            default:
+                // onCreateViewHolder creates a goods holder for all of these codes.
                 LocationOrderGoodsListItemViewHolder locationOrderGoodsListItemviewHolder;
                 locationOrderGoodsListItemviewHolder = (LocationOrderGoodsListItemViewHolder) holder;
                 locationOrderGoodsListItemviewHolder.bind((LocationOrderItem) items.get(position));
@@ -179,7 +212,8 @@
         }
 
         /**
-         * Goods rows get no listener, so they only display the item.
+         * Goods rows get no listener, so they only display the item. Transfers and other items
+         * without a layout of their own are bound here too.
          */
         public void bind(LocationOrderItem item) {
             binding.setVariable(13, item);
